The fork-thread editor form keeps state that drifts away from the statement it edits, because the form lives across several updates and refresh runs again after each one. Variable-argument wrappers from a former target or from dropped inputs stay registered in the inherited var-arg map for good. When the statement has no resolvable target, the form still reports the previously chosen target id. When the current target is not among the offered targets, the form cannot select it, so an unchanged selection looks like a change. After every refresh, the form should mirror exactly the statement's current target, its inputs and its selection.

The form is built once from a ForkedFunctionCallStatement and then refreshed again after every update that Control applies. So refresh is not a one-time initialiser. It has to bring a long-lived object back in line with the statement each time. Today it only partly does that. Four pieces of state are rebuilt from scratch: the target list, the current target, the delay-variable wrapper and the input wrappers. Other state is added to or left alone, and that is where the form and the statement start to disagree.

The clearest gap is in the var-arg registration. For each input variable whose wrapper reports isVarArg, refresh calls getVarArgs().put(inputVar.getId(), wrapper). Nothing ever takes an entry out again. The inputVariables list is replaced on every refresh, but the inherited map only grows. An entry disappears only when a later input happens to have the same id. If the user switches the fork to a different target, or the statement loses an input, the map keeps the old wrappers, which no longer belong to any row the form shows.

An example. The first refresh sees target A with a var-arg input whose variable id is "v7", so the map holds v7 → wrapper of A. The user then picks target B, whose var-arg input has id "v9". After Control's update and the next refresh, the map holds both v7 and v9, although only v9 is still an input. Whatever the base class does with that map probably now acts on a variable that no longer exists on the statement.

I want refresh to withdraw exactly what it registered the previous time and nothing else. So the form remembers the variables whose wrappers it put into the map. At the start of the next refresh it removes those keys and then registers the current ones. I record the Variable itself rather than a copied id, so the removal calls getId() the same way as the put. This works whatever key type the map uses. Duplicate ids only mean the same key is removed twice, which does no harm. With the example above, the map after the second refresh holds only v9.

I do not clear the whole var-arg map. It is inherited and may well carry entries that the base class or other code put there. Clearing it would be a blunt fix that could break things outside this form. Tracking our own registrations keeps the change local. One caveat is probably worth checking: if the base class ever registers its own entry under the same variable id, our removal would take it out. Given how these ids are used here, that seems unlikely.

The release has to happen after Control has applied the update, not before. Control runs refresh after the update, so when refresh withdraws the old entries, any values the request bound into them have already been used. Releasing at the top of refresh, right after the current target and the target list are resolved, fits that order.

The second gap is in the else branch. When the statement's target does not resolve, refresh empties the input list but leaves targetId as it was, and the comment says so explicitly. The form then reports a selection the statement does not have. Control decides whether the target changed by comparing getSelectedFunction, which is driven by targetId, with getCurrentTarget. A stale id that still matches one of the possible targets makes those two differ even though the user did nothing. Resetting targetId to the empty string puts the form back in the same state as a freshly built form, which starts empty. getSelectedFunction then returns null, which matches the null current target.

The third gap is the target list itself. refresh takes forkStatement.getPossibleTargets() as it is and later sets targetId to the current target's id. If the current target is not in that list, getSelectedFunction finds nothing and returns null while getCurrentTarget returns the function. This can probably happen when the offered targets are narrower than what the parent module still resolves. Control would then see a change the user never made, and the view cannot show the current target as selected.

Take the statement pointing at "f1" while the offered targets are f2 and f3. Today refresh sets targetId to "f1", getSelectedFunction returns null and getCurrentTarget returns f1, so they disagree. With the change, the list becomes f2, f3, f1, getSelectedFunction returns f1, and both sides agree.

I considered two fixes for this. One is to teach getSelectedFunction to fall back to currentTarget when the ids match. The other is to make sure the list contains the current target. The fallback would fix Control's comparison but would leave the view with a selection it cannot display. Extending the list fixes both with one mechanism, so getSelectedFunction and its comment stay as they are. To do this, refresh now resolves the current target before it builds the list. I append the current target at the end, so every offered target keeps its position. I also build a new list in that case rather than adding to the one the statement returned, because mutating the statement's own list from a form would be a side effect nobody expects. When the target is already offered, or there is none, the statement's list is used unchanged, as today. getPossibleTargets therefore returns one extra entry in exactly that one case, which is the point of the change.

The input loop moves into a helper that returns the fresh list and records the var-arg variables as it registers them. This drops the local that shadowed the field, and the field is still swapped rather than filled in place, as before. The else branch keeps clearing the existing list, so its behaviour for that list does not change. The delay-variable handling is already idempotent, since it clears before adding, so I leave it alone.

I update the class comment and the comment on targetId so they describe the new behaviour. The targetId comment no longer says the id only becomes empty at construction. The class comment now mentions that var-arg entries are withdrawn and that the list can gain the current target.

A test should pin down the following cases. After a refresh that switches from a target with var-arg "v7" to one with var-arg "v9", the var-arg map no longer contains "v7" and does contain "v9". After refreshing a statement whose target does not resolve, getTargetId returns the empty string and getSelectedFunction returns null. When the current target is missing from getPossibleTargets, the form's getPossibleTargets ends with it, getSelectedFunction returns it, and the statement's own list is left unchanged. When it is already present, the form returns the statement's list as is. Repeated refreshes on an unchanged statement should leave the map and both lists identical each time.

@@ -1,6 +1,8 @@
 /*
  * Backs the editor view for a forked function call statement. refresh rebuilds the target list,
- * the current target, the delay-variable wrapper and the input wrappers from the statement. The
+ * the current target, the delay-variable wrapper and the input wrappers from the statement, and
+ * withdraws the variable-argument entries its previous run registered, so the form mirrors only
+ * the statement's present state. The target list always holds the current target. The
  * constructor runs refresh once, and Control runs it again after each update. Control compares
  * getSelectedFunction, driven by targetId, with getCurrentTarget to decide whether the target was
  * changed.
@@ -30,10 +32,15 @@
 	private List<VariableWrapper> localVariables = new ArrayList<>();
 	/**
 	 * Starts empty, so no target matches until refresh finds a current target or the setter
-	 * supplies an id.
+	 * supplies an id. refresh empties it again whenever the statement has no current target.
 	 */
 	private String targetId = "";
 	private Function currentTarget;
+	/**
+	 * Variables whose wrappers the last refresh registered in the inherited var-arg map, so the
+	 * next refresh can withdraw exactly those entries before registering the current ones.
+	 */
+	private List<Variable> registeredVarArgs = new ArrayList<>();
 
 	public ForkThreadEditorForm(ForkedFunctionCallStatement forkStatement)
 	{
@@ -45,10 +52,11 @@
 
 	protected void refresh()
 	{
-		possibleTargets = forkStatement.getPossibleTargets();
 		// The current target is looked up by the statement's target id in its parent module and
-		// may be null.
+		// may be null. It is resolved first so the target list can be made to include it.
 		currentTarget = forkStatement.getParentModule().getFunction(forkStatement.getTarget());
+		possibleTargets = collectPossibleTargets();
+		releaseVarArgs();
 
 		if (forkStatement instanceof DelayedForkedFunctionCallStatement)
 		{
@@ -61,29 +69,75 @@
 		if (currentTarget != null)
 		{
 			targetId = currentTarget.getId();
-			// Built as a fresh list and then swapped into the field; this local shadows the field.
-			List<VariableWrapper> inputVariables = new ArrayList<>();
-			if (forkStatement.getInputVars() != null)
+			// Built as a fresh list and then swapped into the field.
+			this.inputVariables = buildInputVariables();
+		}
+		else
+		{
+			// Without a current target nothing is selected either, so an earlier choice does not
+			// linger in targetId while the input list is emptied.
+			targetId = "";
+			this.inputVariables.clear();
+		}
+	}
+
+	/**
+	 * Returns the statement's possible targets, extended by the current target when the statement
+	 * does not offer it, so the current target can always be shown and selected. The statement's
+	 * own list is never modified; offered targets keep their order and the current target is
+	 * appended at the end.
+	 */
+	private List<Function> collectPossibleTargets()
+	{
+		List<Function> offered = forkStatement.getPossibleTargets();
+		if (currentTarget == null)
+		{
+			return offered;
+		}
+		String currentId = currentTarget.getId();
+		if (offered.stream().anyMatch(func -> func.getId().equals(currentId)))
+		{
+			return offered;
+		}
+		List<Function> extended = new LinkedList<>(offered);
+		extended.add(currentTarget);
+		return extended;
+	}
+
+	/**
+	 * Withdraws the variable-argument wrappers that the previous refresh registered in the
+	 * inherited map, so wrappers of a former target or of dropped inputs do not linger there.
+	 * Entries registered by anyone else are left alone.
+	 */
+	private void releaseVarArgs()
+	{
+		for (Variable var : registeredVarArgs)
+		{
+			getVarArgs().remove(var.getId());
+		}
+		registeredVarArgs.clear();
+	}
+
+	private List<VariableWrapper> buildInputVariables()
+	{
+		List<VariableWrapper> wrappers = new ArrayList<>();
+		if (forkStatement.getInputVars() != null)
+		{
+			for (Variable inputVar : forkStatement.getInputVars())
 			{
-				for (Variable inputVar : forkStatement.getInputVars())
+				VariableWrapper wrapper = new VariableWrapper(inputVar, forkStatement, AccessMode.Read);
+				if (wrapper.isVarArg())
 				{
-					VariableWrapper wrapper = new VariableWrapper(inputVar, forkStatement, AccessMode.Read);
-					if (wrapper.isVarArg())
-					{
-						// Variable-argument wrappers are also registered in the inherited map,
-						// keyed by variable id, so a repeated id replaces the earlier entry.
-						getVarArgs().put(inputVar.getId(), wrapper);
-					}
-					inputVariables.add(wrapper);
+					// Variable-argument wrappers are also registered in the inherited map,
+					// keyed by variable id, so a repeated id replaces the earlier entry. The
+					// variable is remembered so the next refresh can withdraw the entry.
+					getVarArgs().put(inputVar.getId(), wrapper);
+					registeredVarArgs.add(inputVar);
 				}
+				wrappers.add(wrapper);
 			}
-			this.inputVariables = inputVariables;
-		}
-		else
-		{
-			// targetId keeps its previous value here, because only the input list is emptied.
-			this.inputVariables.clear();
-		}
+		}
+		return wrappers;
 	}
 
 	protected Function getSelectedFunction()
